The per-view loop in sendClipEvent() is hard to read. The view being processed is called `it`, and lambdas inside the loop reuse that name for mask elements, so a reader has to work out which object each `it` means. The list of views without the anchor flag is filled by hand through nested scope functions, and the plain rectangle is added in two separate fallback branches. Make this part say directly which views are clipped and when a rectangle is enlarged. The rectangles, their order and the corner radius that are sent must stay exactly the same.

The first part of sendClipEvent() that I look at selects the spot views to clip. It takes layoutRegistry.spotViews, opens a `let`, creates an ArrayList inside an `apply`, and runs a `forEach` that adds each view whose `anchor` flag is false. That is nine lines and four levels of nesting for a single condition. The reader also has to see that `it` is the source list while the receiver of `add` is the new list.

The loop that follows is the larger obstacle, because it is written as `for (it in spotViews)`. The name `it` normally signals the implicit parameter of a lambda, but here it is an ordinary loop variable. Later in the same body, MaskElementCollector.collectElements(it) receives the spot view, and the `firstOrNull` lambda on the very next line uses `it` for a mask element. Both meanings sit one line apart, and this happens twice, once for MaskElementType.BORDER and once for MaskElementType.NO_GUEST. The compiler resolves it correctly, but a later change to either lambda could easily pick the wrong object.

The third awkward spot is the choice of rectangle. An outer `if` tests needRoundedCorner(), an inner one tests whether posIdentity?.type is 1 or 2, and both have an `else` that does the same clipArray.add(area). There are really only two outcomes, the enlarged rectangle or the plain one, yet the code presents three branches.

For the selection I use the standard library's `filter` with `!it.anchor`. It keeps the encounter order and returns a new list, as the hand-filled ArrayList does. The separate list matters, because the loop calls notifyLayoutChanged() while it is iterating, and that call may well touch the registry. A lazy sequence over the registry's own list would therefore be a riskier replacement. I also leave the condition out of the loop as a `continue`, since the log line before the loop reports the size of the filtered list and needs that list to exist.

For the loop variable I choose `window`, the name the old `forEach` lambda already gives these views. Once the spot view has its own name, the short `it.elementType` lambdas can stay as they are, because `it` then has only one meaning there. Naming the lambda parameters instead would remove the shadowing, but it would leave a loop variable that looks like an implicit parameter, so it would fix only half of the confusion.

For the rectangle I join the two tests into one condition: needRoundedCorner() and, in parentheses, a type of 1 or 2. The parentheses are essential, because `&&` binds tighter than `||`. Without them, a view of type 2 would be enlarged even when rounded corners are off. The order of evaluation stays the same too: needRoundedCorner() is still asked first, and posIdentity is read only when it returns true.

Take a view at screen location (100, 400) with a 300 by 400 shape, which gives an area of (100, 400, 400, 800). With rounded corners on, type 1 and an audience mask offset of 4, the present code enters both `if` blocks and adds (96, 396, 404, 804). The joined condition is true for the same input and adds the same rectangle. If the type is 3, the present code reaches the inner `else`, and if rounded corners are off it reaches the outer one. Both cases add (100, 400, 400, 800), and both now arrive at the single `else` with that same value. A null posIdentity equals neither 1 nor 2, so it also gives the plain area.

For the selection, take three spot views of which the first has `anchor` set to true. Today the loop visits the second and then the third, and the log reports a size of 2. With `filter` the size is again 2 and the order is the same. That order has a visible effect, because cornerRadius is overwritten for each view and the last one processed decides the value. If every view is an anchor, the list is empty and the loop body does not run, exactly as before.

One thing I deliberately leave alone is the local `padding`, which reads FloatingLinkController.layerPadding in the enlarged branch and is not used in the rectangle. It looks removable, but whether that read has an effect of its own still has to be checked, and dropping it is a separate question from readability. The comment about the mask offset remains true, so it simply moves above the joined condition.

A test should pin down the four combinations of needRoundedCorner() with a type inside and outside 1 and 2, and compare the resulting rectangles. The important one is type 2 with rounded corners off, since it catches misplaced parentheses. A second test should mix anchor and other views and check both the order of the rectangles and that the last view's shape radius is the one sent. These expectations hold for the present code as well, so such tests can be written first.

@@ -235,66 +235,54 @@
         var cornerRadius = 0f
         if (isFeatureEnabled() && dataChannel.get(SubOnlyLiveAudienceStatusChannel::class.java) != SubOnlyAudienceStatus.NON_SUBSCRIBER_FORBIDDEN_LIVE) {
             // Only spot views whose anchor flag is false are clipped.
-            val spotViews = LinkMicManager.getInstance().layoutRegistry.spotViews.let {
-                ArrayList<MultiGuestSpotView>().apply {
-                    it.forEach { window ->
-                        if (!window.anchor) {
-                            add(window)
-                        }
-                    }
-                }
-            }
+            val spotViews = LinkMicManager.getInstance().layoutRegistry.spotViews.filter { !it.anchor }
             logError(TAG, "sendClipEvent size=${spotViews.size}")
-            for (it in spotViews) {
+            for (window in spotViews) {
                 val location = IntArray(2)
-                it.getLocationOnScreen(location)
+                window.getLocationOnScreen(location)
                 // Screen position of the view combined with the shape's size: location (100, 400)
                 // with a 300 by 400 shape gives (100, 400, 400, 800).
                 val area = Rect(location[0],
                     location[1],
-                    location[0] + it.shapeDescriptor.rect.width(),
-                    location[1] + it.shapeDescriptor.rect.height()
+                    location[0] + window.shapeDescriptor.rect.width(),
+                    location[1] + window.shapeDescriptor.rect.height()
                 )
                 logError(TAG, "sendClipEvent rect=$area")
-                if (needRoundedCorner()) {
-                    // With rounded corners, positions of type 1 or 2 grow by the audience mask
-                    // offset on every side; an offset of 4 turns (100, 400, 400, 800) into (96,
-                    // 396, 404, 804).
-                    if (it.posIdentity?.type == 1 || it.posIdentity?.type == 2) {
-                        val padding: Int = FloatingLinkController.layerPadding
-                        val audienceMaskOffset = MaskOffsetHelper.getAudienceMaskOffset()
-                        clipArray.add(
-                            Rect(
-                                area.left - audienceMaskOffset,
-                                area.top - audienceMaskOffset,
-                                area.right + audienceMaskOffset,
-                                area.bottom + audienceMaskOffset
-                            )
+                // With rounded corners, positions of type 1 or 2 grow by the audience mask
+                // offset on every side; an offset of 4 turns (100, 400, 400, 800) into (96,
+                // 396, 404, 804).
+                if (needRoundedCorner() && (window.posIdentity?.type == 1 || window.posIdentity?.type == 2)) {
+                    val padding: Int = FloatingLinkController.layerPadding
+                    val audienceMaskOffset = MaskOffsetHelper.getAudienceMaskOffset()
+                    clipArray.add(
+                        Rect(
+                            area.left - audienceMaskOffset,
+                            area.top - audienceMaskOffset,
+                            area.right + audienceMaskOffset,
+                            area.bottom + audienceMaskOffset
                         )
-                    } else {
-                        clipArray.add(area)
-                    }
+                    )
                 } else {
                     clipArray.add(area)
                 }
                 // cornerRadius is overwritten for each view, so the last view processed decides
                 // the value sent.
-                if (it.shapeDescriptor.cornerRadius > 0f) {
-                    cornerRadius = it.shapeDescriptor.cornerRadius
+                if (window.shapeDescriptor.cornerRadius > 0f) {
+                    cornerRadius = window.shapeDescriptor.cornerRadius
                 } else {
                     // Without a shape radius, the border element's radius is used, and a no-guest
                     // element's radius then replaces it; notifyLayoutChanged() is called before
                     // each collection.
                     LinkMicManager.getInstance().notifyLayoutChanged()
                     val borderView =
-                        MaskElementCollector.collectElements(it)
+                        MaskElementCollector.collectElements(window)
                             .firstOrNull { it.elementType == MaskElementType.BORDER } as GuestBorderView?
                     if (borderView != null) {
                         cornerRadius = borderView.currentCornerRadiusOfAudience
                     }
                     LinkMicManager.getInstance().notifyLayoutChanged()
                     val noGuestView =
-                        MaskElementCollector.collectElements(it)
+                        MaskElementCollector.collectElements(window)
                             .firstOrNull { it.elementType == MaskElementType.NO_GUEST } as NoGuestBizViewElement?
                     if (noGuestView != null) {
                         cornerRadius = noGuestView.currentCornerRadiusOfAudience
